The resolver reports a view's outer size, so listeners are told about space that the view's padding takes away from its content. It is worst for an empty wrap-content view: once laid out, its padding alone counts as its size, and listeners get a tiny figure. The display-size fallback likewise ignores the view's own margins.

Report the size of the content area instead: width and height without padding, with the wrap-content fallback also leaving out margins. A view whose padding leaves no room should count as not yet known. Views without padding or margins must get the sizes they get today.

The resolver answers one question for each axis: how big is this view? Today it takes getWidth() or getHeight() when that value is usable, otherwise it goes to the layout params, and otherwise it gives UNSET. All of these are outer measurements. Padding sits inside that outer box, so whoever sizes a picture from the answer aims at a larger area than the content can occupy.

For a fixed view this is only wasteful. Take layout params of 300 by 200 with 10 pixels of padding on every side. The present code reports 300 by 200, while the content area is 280 by 180. With padding taken off, the resolver reports 280 by 180, whether the numbers come from the params before layout or from the laid-out view afterwards.

For an empty wrap-content view the result is plainly wrong. Suppose it has 20 pixels of padding left and right, and nothing in it yet. Layout will normally give it a width of 40, all of it padding. The width operation sees 40, which is positive, and returns it without ever reaching the params. The same view with no padding would have a width of 0, fall through to wrap-content and get the display width. So adding a little padding turns a generous answer into a useless one.

Subtracting padding before testing whether the laid-out value is usable cures both cases at once. The 40 becomes 0, the check rejects it, and the resolver moves on to the params. On a display 1080 pixels wide, with 16 pixels of margin on each side, the fallback gives 1080 minus 32, which is 1048, and taking off the 40 of padding leaves 1008. The present code says 40 for that view once it is laid out, and 1080 before layout.

I take the margins off in the wrap-content branch of resolveSize, because that is the only place where the display size stands in for the view's size. A laid-out width never includes margins, and neither does a fixed layout-param value, so subtracting them there would be a mistake. The branch is also reachable through the keyed entry point, so anyone resolving a wrap-content dimension directly gets the smaller figure too. That matches the meaning of the fallback, but it is a change in result and has to be stated openly.

The sharp edge is arithmetic on sentinel values. The usability check accepts anything above zero and also WRAP_CONTENT, which is -2. MATCH_PARENT is -1. If I simply subtracted padding from whatever the params hold, a match-parent view with a total of 1 pixel of padding would produce -2, and an unknown size would pass as known. A laid-out width of 98 with 100 pixels of padding would also come to -2 and be handed on as a width.

So the subtraction needs two rules. A value that is zero or negative is not a measurement and passes through untouched, which leaves match-parent at -1 and still waiting for layout. A positive value never drops below UNSET, so 98 less 100 gives 0, and the check rejects it. I keep both rules in a single helper used for padding and margins alike, and I note the trap beside the check, since that is where the next person would fall into it.

I consider tightening the check so that it accepts only positive numbers. That would protect against the stray -2, but the check is itself a keyed operation that other code can probably reach, and its acceptance of wrap-content looks deliberate. Keeping bad values from arriving is the smaller step, and the check goes on answering as it does now.

Width and height currently spell out the same decision twice, once as a nested conditional and once as an if chain. Adding padding to both would mean repeating the subtle part as well, with the risk that the two drift apart. I prefer one private method that takes the axis, as the layout-param operation already does with its isHeight flag. The two keyed operations remain and simply ask it for their axis, so the keys and the Integer results hold.

Some views will now wait where they did not before. A fixed width of 80 with 100 pixels of padding is reported as 80 today; afterwards it comes out as 0 and counts as unknown. I think that is right, because there is nothing to fill, and a later check can still succeed if the padding or the size changes. WeakPreDrawListener already passes the resolver back into computeStatic, which is probably how that later check happens.

Negative margins deserve a decision. They let a view overlap its neighbours or run past its parent, but they do not make the display any larger. I count each negative margin as zero, so the fallback never exceeds the display size it starts from. Layout params that are not MarginLayoutParams simply have no margins to subtract.

There are limits I accept. A wrap-content view with a minimum width larger than its padding still has a positive content width when empty, and that small number is what gets reported. Margins given only as start and end may not have reached leftMargin and rightMargin before layout, in which case the fallback is merely as generous as it is now. Neither is worse than the current behaviour. I leave both alone, since solving them means guessing at what layout is going to do.

The listeners' contract shifts from outer size to content size, so the class description has to say so, and so does the point where the two sizes are read before notification. One thing still has to be checked elsewhere: a listener that fills a background, which is drawn beneath the padding, might have relied on the outer size. For a picture placed inside the view, the content area is the correct target.

Tests should pin the cases where the branches differ. A laid-out view without padding reports exactly its width and height. A fixed 300 by 200 view with 10 pixels of padding gives 280 by 180. An empty wrap-content view laid out at 40 with 40 of padding gives the display width less its margins and padding. A match-parent view with 1 pixel of total padding stays unknown before layout, a view of 98 with 100 of padding is unknown too, and a negative margin does not push the fallback past the display.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Resolves a view's width and height, falling back to its layout params or the
- * display size, and notifies waiting listeners once both are known.
+ * Resolves the width and height of a view's content area, falling back to its
+ * layout params or the display size, and notifies waiting listeners once both
+ * are known. The view's padding is never part of a reported size, and its
+ * margins are left out when the display size stands in for wrap-content.
  */
 public class ViewSizeResolver {
+    // Stands for a dimension that is unknown or leaves no room for content.
     private static final int UNSET = 0;
 
     public final View view;
@@ -64,10 +67,11 @@
                     return size;
                 }
 
-                // Wrap-content falls back to the display size.
+                // Wrap-content falls back to the display size, less the view's margins.
                 Point displayDimensions = (Point) resolveSize(807355);
 
-                size = isHeight ? displayDimensions.y : displayDimensions.x;
+                size = withoutInsets(isHeight ? displayDimensions.y : displayDimensions.x,
+                        marginAlong(isHeight));
                 return size;
             }
             default:
@@ -77,24 +81,19 @@
 
     /*
      * Static operations, selected by key; the first argument is the resolver
-     * the operation works on.
+     * the operation works on. Width and height are those of the content area.
      */
     public static Object computeStatic(int dispatchKey, Object... callSite) {
         switch (dispatchKey % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2: {
                 ViewSizeResolver target = (ViewSizeResolver) callSite[0];
-                final ViewGroup.LayoutParams params = target.view.getLayoutParams();
-                // Either this is correct, or we have no information and have to try our best.
-                return (Boolean) computeStatic(700892, target, target.view.getHeight())
-                    ? target.view.getHeight()
-                    : (params != null
-                            ? (Integer) target.resolveSize(833974, params.height, true)
-                            : UNSET);
+                return target.resolveContentDimension(true);
             }
             case 4: {
                 ViewSizeResolver target = (ViewSizeResolver) callSite[0];
                 final int currentDimension = (Integer) callSite[1];
-                // A dimension is usable when positive or wrap-content.
+                // A dimension is usable when positive or wrap-content. Take insets off with
+                // withoutInsets() first: a raw difference can land on the wrap-content value.
                 return (currentDimension > 0) || (currentDimension == ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             case 5: {
@@ -103,6 +102,7 @@
                     return null;
                 }
 
+                // Listeners get the content area, so padding is already taken off here.
                 int currentWidth = (Integer) computeStatic(771871, target);
                 int currentHeight = (Integer) computeStatic(550066, target);
 
@@ -122,19 +122,64 @@
             }
             case 7: {
                 ViewSizeResolver target = (ViewSizeResolver) callSite[0];
-                final ViewGroup.LayoutParams params = target.view.getLayoutParams();
-                if ((Boolean) computeStatic(700892, target, target.view.getWidth())) {
-                    return target.view.getWidth();
-                } else if (params != null) {
-                    // If the view is still not laid out, try to use the LayoutParams.
-                    return (Integer) target.resolveSize(833974, params.width, false);
-                } else {
-                    return UNSET;
-                }
+                return target.resolveContentDimension(false);
             }
             default:
                 return null;
         }
+    }
+
+    /*
+     * Content size along one axis: the laid-out size if it leaves any room,
+     * otherwise the layout params, both less the view's padding.
+     */
+    private int resolveContentDimension(boolean isHeight) {
+        final int padding = paddingAlong(isHeight);
+        final int laidOut = withoutInsets(isHeight ? view.getHeight() : view.getWidth(), padding);
+        if ((Boolean) computeStatic(700892, this, laidOut)) {
+            return laidOut;
+        }
+
+        // Not laid out yet, or laid out around nothing but padding, as an empty
+        // wrap-content view is: try to use the LayoutParams.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return UNSET;
+        }
+
+        final int requested = (Integer) resolveSize(833974, isHeight ? params.height : params.width, isHeight);
+        return withoutInsets(requested, padding);
+    }
+
+    private int paddingAlong(boolean isHeight) {
+        return isHeight
+            ? view.getPaddingTop() + view.getPaddingBottom()
+            : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private int marginAlong(boolean isHeight) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        // A negative margin makes the view overlap; it does not enlarge the display.
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return isHeight
+            ? Math.max(0, margins.topMargin) + Math.max(0, margins.bottomMargin)
+            : Math.max(0, margins.leftMargin) + Math.max(0, margins.rightMargin);
+    }
+
+    /*
+     * Takes insets off a measured size. Zero and the negative layout constants
+     * are not measurements and pass through unchanged; a measured size never
+     * drops below UNSET, so it cannot turn into one of those constants.
+     */
+    private static int withoutInsets(int size, int insets) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(UNSET, size - insets);
     }
 
     /**
